The terms screen fetches its file path, date text and acceptance flag from the fragment's arguments again every time its Compose content runs, and it builds its accept callback there too. That is repeated work for values that are fixed once the view exists, and it can stop Compose from skipping an unchanged screen.

Do this work once per created view at most. Defaults for missing values stay the same, and a reassigned `onTermsAccepted` must still be honoured. It is acceptable that in-place argument changes only show in the next view, and that missing arguments fail directly in `onViewCreated`.

The lambda passed to `setContent` does two jobs at the moment. It describes the UI, and it also unpacks the fragment's arguments: `requireArguments()` is called three times, followed by two `getString` lookups and one `getBoolean` lookup. All of that sits inside composable content, which Compose is free to run more than once for the same view, for example when the composition is rebuilt after the view is detached and attached again. The inputs are settled before the view exists, so every run after the first repeats lookups whose answers are already known.

The accept callback has a related problem. `{ onTermsAccepted.invoke() }` is written inside the content and captures the fragment, which Compose does not normally treat as a stable type. Depending on the compiler settings, each run therefore probably produces a new function object. A parameter that differs on every run prevents Compose from skipping `TermsAndConditionsScreen`, even when both strings and the flag are equal to the previous ones. The cost of composing the screen again is likely to be larger than the cost of the lookups.

I want to take the snapshot in `onViewCreated`, just before `setContent`, and let the content capture the finished values. A small private class, `ScreenArguments`, takes the `Bundle` and reads the three values in its initialisers, so the defaults stay together in one place. The content then only reads plain properties. For the callback, a private property on the fragment holds a single function object, and the same object is passed on every run.

I considered lazy properties on the fragment, but they would live as long as the instance. If a detached fragment were given different arguments and then shown again, lazy values would still describe the old ones. Reading in `onViewCreated` gives each new view a fresh snapshot. Wrapping the reads in `remember` would also work, but it keeps argument handling inside the composition and needs another import, with no benefit over a local value captured by the lambda.

The callback needs care because `onTermsAccepted` is a public `var`. Passing its current value directly to the screen would freeze whichever function was assigned when the content ran, and a later assignment could be missed. `acceptButtonAction` therefore keeps the indirection: it reads `onTermsAccepted` at the moment it is invoked. The function object stays the same while the action behind it can still be replaced, and the empty default still makes an early accept do nothing.

Take arguments with the path "terms.html", the date "1 May 2024" and no acceptance flag, and suppose the content runs twice for one view. The present lines make six `requireArguments()` calls and six bundle lookups, and may create two callback objects. The new lines make one `requireArguments()` call and three lookups, with one callback object for the fragment. The screen receives "terms.html", "1 May 2024" and `true` both ways. If the date is missing as well, it receives an empty string before and after.

Two timing details do change. Without any arguments, `requireArguments()` throws the same exception as before, but it now does so directly in `onViewCreated` rather than when the content first runs. This matches what the header comment already says. Also, if someone modifies the `Bundle` in place while a view exists, a later run of the content no longer picks that up; the next created view does. I don't think anything should depend on the old behaviour, because no Compose state announces such a change, but the header comment should say when the arguments are read.

A test should pin down the defaults: missing strings give empty text, and a missing flag means that acceptance is required. It should also assign a new `onTermsAccepted` after the view is created, press accept, and check that only the new function runs. A third case can recreate the view with different arguments and expect the new values, which would catch a snapshot held for too long. The gain for a single short display is modest, so I would not claim a measured speedup.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose terms screen inside a fragment, reading the file path, date text and acceptance
  * flag from its arguments. newInstance packs these into a Bundle and sets the acceptance callback
- * directly on the instance. Instances should come from newInstance, since onViewCreated uses
- * requireArguments and throws when no arguments were set.
+ * directly on the instance. The arguments are read once for each created view, before the content
+ * is set, so running the content again does not unpack them again. Instances should come from
+ * newInstance, since onViewCreated uses requireArguments and throws when no arguments were set.
  */
 package com.zentetor.uilib.component.onboarding
 
@@ -18,22 +19,43 @@
      */
     var onTermsAccepted: () -> Unit = {}
 
+    /**
+     * The same object is passed to the screen on every run of the content, so it never keeps
+     * Compose from skipping an unchanged screen. It reads onTermsAccepted only when invoked, so a
+     * callback assigned later is still used.
+     */
+    private val acceptButtonAction: () -> Unit = { onTermsAccepted.invoke() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read outside the content, which can run more than once for the same view.
+        val screenArguments = ScreenArguments(requireArguments())
+
         // The accept button inside the screen runs the acceptance callback.
         viewBinding.composeTermsAndConditionView.setContent {
-            // Missing strings become empty, and a missing flag means acceptance is required.
             TermsAndConditionsScreen(
-                termsAndConditionsHtmlPath = requireArguments().getString(TERMS_FILE_PATH_ARG).orEmpty(),
-                formattedDate = requireArguments().getString(FORMATTED_DATE_ARG).orEmpty(),
-                acceptRequired = requireArguments().getBoolean(SHOW_ACCEPTANCE_ARG, true),
-                acceptButtonCallback = { onTermsAccepted.invoke() },
+                termsAndConditionsHtmlPath = screenArguments.termsFilePath,
+                formattedDate = screenArguments.formattedDate,
+                acceptRequired = screenArguments.acceptRequired,
+                acceptButtonCallback = acceptButtonAction,
             )
         }
+    }
+
+    /**
+     * The argument values for one created view, unpacked on construction. Missing strings become
+     * empty, and a missing flag means acceptance is required.
+     */
+    private class ScreenArguments(
+        arguments: Bundle,
+    ) {
+        val termsFilePath: String = arguments.getString(TERMS_FILE_PATH_ARG).orEmpty()
+        val formattedDate: String = arguments.getString(FORMATTED_DATE_ARG).orEmpty()
+        val acceptRequired: Boolean = arguments.getBoolean(SHOW_ACCEPTANCE_ARG, true)
     }
 
     companion object {
